When a learner's answer is turned down, or one of the two answer sounds fails, this quiz screen leaves nothing of its own in the log. A capital letter or a stray space is rejected just like an unrelated word, so a complaint that "well" was refused cannot be checked. Please make each check traceable in the device log: how long the answer was, whether it passed, why a rejected one missed, and which sound could not be created or played. Leave the typed text itself out. What the learner sees and hears, and which answers pass, must stay as they are.

The check in btnok reads the input field and compares it exactly with "well". Any other text that reaches the last branch gets the wrong sound and one fixed toast. That branch knows the answer failed but not in what way, and it records nothing. Someone looking at a device log after a learner insists on having typed the right word has no line from this screen to start from.

The strict comparison makes this worth fixing here in particular. Phone keyboards often capitalise the first letter or add a space after an accepted suggestion, so "Well" and "well " are probably common inputs. Both are rejected today, and nothing distinguishes them from a learner who does not know the word. Whether the check should become more lenient is a teaching decision that I am not making. I only want the log to show how often that question comes up, and in which form.

I therefore write one debug line as soon as the field is read, giving the number of characters, and a second one with the verdict in the accepting and rejecting branches. Logging the length before any branching means a tap on an empty field also leaves a trace, without touching the branch that handles it. The length is useful on its own too: if an invisible character is stuck to the word, the answer is classed as a different word, but a count of 5 rather than 4 hints at the reason.

For the rejected case a small private method, describeMiss, puts the miss into words. Take "well ": today it yields the wrong sound and the toast, and no log line. Afterwards it yields the same sound and toast, plus "Checking an answer of 5 characters" and "Answer rejected: right word (blanks around it: true, letter case differs: false)". For "Well" the count is 4 and the two flags swap. I report both flags together because " Well" has both faults, and a chain of separate messages would name only one of them. A field holding nothing but spaces is described as only blanks, and everything else as a different word.

I considered simply logging the typed answer, which would be shorter. The field accepts free text, though, and a learner can type anything into it, so I prefer to keep the content out of the log. The length and the kind of miss answer the question without it. Since the description has to compare against the same word as the check, I move "well" into a constant that both use; otherwise the two could drift apart if the word ever changes.

The sounds are the other blind spot. MediaPlayer.create returns null when it cannot set up a player, and the next statement calls setOnCompletionListener on the result, so the screen fails with a NullPointerException that does not say which sound was involved. A later playback error is quieter still, because no error listener is set. logPlayerProblems covers both cases for both players: it logs an error naming the sound if the player is null, and otherwise sets an error listener that logs the what and extra codes.

Two details there need care. The error listener has to return false, because then the platform goes on to call the completion listener, which is what releases the player; returning true would log the error and leak the player. And I deliberately leave the null case failing as it does now, only preceded by a line that names the sound. Skipping the sound and carrying on may well be the better behaviour, but that is a change to what the learner experiences, and it deserves its own decision.

A test should pin the verdicts first: "well" is still accepted, while "Well", "well " and " Well" are still rejected, each with the matching pair of flags in the log. It should also confirm that no log line contains the text of a rejected answer such as "good". For the player, it should trigger an error and check that one line names the sound and that the player is still released. The signature of btnok stays public with its View argument, since the layout probably refers to it by name.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 
 public class R2 extends AppCompatActivity {
 	
+    private static final String TAG = "D16.R2";
+    // Shared by the check and by the log text that explains a rejected answer.
+    private static final String ACCEPTED_ANSWER = "well";
+
     TextView wordsView;
     EditText answerInput;
     Button okButton;
@@ -33,8 +38,12 @@
 	 */
 	public void btnok(View view){
 		String answer = answerInput.getText().toString();
-		if(answer.equals("well")){
+		// Only the length is logged, never the typed text.
+		Log.d(TAG, "Checking an answer of " + answer.length() + " characters");
+		if(answer.equals(ACCEPTED_ANSWER)){
+			Log.d(TAG, "Answer accepted");
 			MediaPlayer correctSound = MediaPlayer.create(this , R.raw.correct);
+			logPlayerProblems(correctSound, "correct");
 			// A new player is made on each tap and released once its sound completes.
 			correctSound.setOnCompletionListener(MediaPlayer::release);
 			correctSound.start();
@@ -48,11 +57,40 @@
 			Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 		}
 		else{
+			Log.d(TAG, "Answer rejected: " + describeMiss(answer));
 			MediaPlayer wrongSound = MediaPlayer.create(this , R.raw.wrong );
+			logPlayerProblems(wrongSound, "wrong");
 			wrongSound.setOnCompletionListener(MediaPlayer::release);
 			wrongSound.start();
 			Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** Says for the log how a rejected answer missed, without repeating what was typed. */
+	private static String describeMiss(String answer){
+		String trimmed = answer.trim();
+		if(trimmed.isEmpty()){
+			return "only blanks";
+		}
+		if(trimmed.equalsIgnoreCase(ACCEPTED_ANSWER)){
+			return "right word (blanks around it: " + !trimmed.equals(answer)
+					+ ", letter case differs: " + !trimmed.equals(ACCEPTED_ANSWER) + ")";
+		}
+		return "a different word";
+	}
+
+	/** Logs a player that could not be created, and any error it meets while playing. */
+	private static void logPlayerProblems(MediaPlayer player, String soundName){
+		if(player == null){
+			Log.e(TAG, "Could not create a player for the sound: " + soundName);
+			return;
+		}
+		player.setOnErrorListener((mp, what, extra) -> {
+			Log.e(TAG, "Playing the sound failed: " + soundName
+					+ ", what=" + what + ", extra=" + extra);
+			// false lets the completion listener run, which releases the player.
+			return false;
+		});
 	}
 
     @Override
